The journal booking-date correction window checks that the new date lies in the session year by cutting the field's text from the seventh character on. That only works for patterns like dd/MM/yyyy. Under yyyy-MM-dd or dd.MM.yyyy. it rejects valid dates. A date typed without leaving the field can pass the check while the old value is sent on. Unparsable input fails silently. The booking date itself is never checked against the year.

Please make the checks use the actual dates, whatever the configured format. Each problem should give a clear message, and no stale message should be left on the status line.

Today the Promijeni listener fills par[7] to par[10] first. It then calls ctrl_dat, which takes w_datumn.getText().trim().substring(6) and compares it with p_godina. Only if the two strings are equal does it create Gk06p04_1. Otherwise it turns poruka red and shows the year mismatch message. The two dates in par[9] and par[10] do not come from the text. They come from w_datumk.getValue() and w_datumn.getValue(), formatted with dateFormat. So the check and the parameters read two different things.

The first consequence is that ctrl_dat depends on the configured pattern. dateFormat comes from IniXml with dd/MM/yyyy only as the fallback. Under dd/MM/yyyy, "15/03/2024" gives "2024" and matches p_godina "2024". Under dd.MM.yyyy., a common local style, the same day shows as "15.03.2024.". The substring becomes "2024." and never matches. Under yyyy-MM-dd, "2024-03-15" gives "3-15" and every date is rejected. Under dd/MM/yy the substring is "24". The field comment even promises that the text has the layout ctrl_dat relies on, which holds for one family of patterns only.

The second consequence is that text and value can disagree. A JFormattedTextField updates its value only when the edit is committed, normally on focus loss. The button has the mnemonic Alt+T. Activated that way, it probably leaves the focus in the date field. A user who types 20/05/2024 into w_datumn and presses Alt+T passes the year check on the typed text. Gk06p04_1 then still receives today's date in par[10].

Leniency makes this worse. SimpleDateFormat is lenient by default, so "32/13/2024" parses to 1 February 2025. The text check sees "2024" and lets it through. The value that reaches par[10] lies in 2025, which is exactly what the check exists to prevent.

The third consequence is how bad input is handled. An empty or short date text makes substring(6) throw. The outer catch prints the stack trace and nothing appears on poruka, so the user gets no feedback. Text the format cannot parse is also passed on or ignored without a word.

The existing booking date in w_datumk is never checked at all. The voucher is looked up in the journal of the session year, so a booking date in another year cannot belong to it. That mistake should be caught here with its own message, not left to the lookup.

A smaller oddity sits after the if/else: m.wait(100) runs outside any synchronized block. When m is null it throws a NullPointerException, and otherwise an IllegalMonitorStateException. Both are swallowed by the empty catch, so the call never waits and can go. The mismatch branch also leaves m null, which is why that exception turns up there.

My approach is to commit every field first and then check only committed values. A small helper calls commitEdit on a field. If that throws a ParseException, or the value is still null, it returns the field's own message: "Neispravan simbol", "Neispravan broj temeljnice", "Neispravan datum knji\u017eenja" or "Neispravan novi datum". A method provjeri_unos runs the helper over the four fields in screen order. It then runs the year checks and returns either a message or null.

ctrl_dat keeps its name but now reads the Date value of w_datumn. A second helper, u_godini, takes the calendar year of a date and compares Integer.toString of it with p_godina using the same exact string comparison as before. The same helper checks w_datumk, under the message "Godina postoje\u0107eg datuma knji\u017eenja ne odgovara godini iz unosa". The new-date check keeps the exact old text. It also runs before the booking-date check. With the default values, where both dates are today, a session year other than the current one still shows the same message as now.

I considered two other ways. One is to build the expected text from dateFormat and compare strings. That would still miss lenient rollovers and values that were never committed. The other is to parse the text a second time inside ctrl_dat with a new SimpleDateFormat. That duplicates what the field's formatter already does, and the result could still differ from what getValue returns for the parameters. Committing first means that what is checked and what is sent are the same object.

In the listener, par[6] stays where it is. Next, poruka is reset to green with a blank text, so a red message from an earlier attempt does not linger if Gk06p04_1 fails without writing one. Then provjeri_unos runs. A message makes poruka red and the method returns. Only after that are par[7] to par[10] filled, and Gk06p04_1 is created without the dead wait. The surrounding catch still prints anything Gk06p04_1 throws and leaves the window open. par[7] and par[8] still come from getText().trim(), and the dates still go through Fun.FormatDate with dateFormat, so Gk06p04_1 receives strings of the same shape as before. The comments on the date fields, on the starting values and on the exception block are reworded to match.

Some edge cases. An empty symbol or voucher field used to go through as an empty string and now gets a message. The defaults of 0 still commit and pass, so a window opened and submitted without edits behaves as before. After a commit the numeric fields still hold an Integer, because the formatter converts to the class of the value set in the constructor, and nothing reads those values. A p_godina such as "0" simply never matches, as it never did.

For the examples: under dd.MM.yyyy. with "15.03.2024." and p_godina "2024", the present code shows the year mismatch. The new code finds year 2024 in the value and goes on. Under dd/MM/yyyy with "32/13/2024" typed into the new date, the present code passes the check and sends the rolled-over date. The new code commits 1 February 2025 and shows the year mismatch.

A test should pin down several cases. Valid dates pass under at least one pattern other than dd/MM/yyyy. A date typed into w_datumn and submitted without a focus change is the one checked. Empty date text produces the field's message rather than only a stack trace. A booking date outside the session year shows its own message. A second press after a failed one starts from a cleared status line.

@@ -26,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -80,8 +82,8 @@
     public Tsimbol_ComboGk  Csimbol;
 
     /**
-     * Both date fields below use the configured dateFormat, so their text has the same layout that
-     * ctrl_dat and the parameter formatting rely on.
+     * Both date fields below use the configured dateFormat for display and entry. The checks and
+     * the parameters work on the committed Date values, so any pattern may be configured.
      */
     private JFormattedTextField w_simbol;     
     private JFormattedTextField w_temelj;     
@@ -156,8 +158,8 @@
         w_datumn                       = new JFormattedTextField(new SimpleDateFormat(dateFormat));
         Csimbol                        = new Tsimbol_ComboGk(w_simbol, 15, p_poduzece);
                 
-        // Symbol and voucher start at 0 and both dates start at today. The year check therefore
-        // passes without edits only when today falls in the session year.
+        // Symbol and voucher start at 0 and both dates start at today. The year checks on both
+        // dates therefore pass without edits only when today falls in the session year.
         w_simbol.setValue(new Integer(0));
         w_temelj.setValue(new Integer(0));
         w_datumk.setValue(new Date());
@@ -285,32 +287,34 @@
                  par[3] = p_trgovina;    
                  par[4] = p_godina;    
                  par[5] = p_status;    
-        // Exceptions anywhere in this block, such as one from ctrl_dat on date text shorter than
-        // six characters, are printed, and the window stays open.
+        // Exceptions anywhere in this block, such as one thrown while Gk06p04_1 is created, are
+        // printed, and the window stays open.
         try
         {           
                  par[6] = p_operater;     
+
+                 // Clear whatever an earlier attempt left on the status line.
+                 poruka.setForeground(Color.green.darker());
+                 poruka.setText(" ");
+
+                 // Gk06p04_1 is created only when every check passes; otherwise the status line
+                 // turns red and shows the message of the first failed check.
+                 String greska = provjeri_unos();
+                 if (greska != null)
+                 {
+                   poruka.setForeground(Color.red);
+                   poruka.setText(greska);
+                   return;
+                 }
+
                  par[7] = (w_simbol.getText()).trim();       
                  par[8] = (w_temelj.getText()).trim();       
-                 // Both dates are formatted with the same configured pattern the fields use, for
-                 // example 15/03/2024 under dd/MM/yyyy.
+                 // Both dates are formatted from the committed values with the configured
+                 // pattern, for example 15/03/2024 under dd/MM/yyyy.
                  par[9] = Fun.FormatDate((Date) w_datumk.getValue(), dateFormat);
                  par[10]= Fun.FormatDate((Date) w_datumn.getValue(), dateFormat);
-                 
-
-                 Gk06p04_1 m = null;      
-        	
-        	// Gk06p04_1 is created only when the year check passes; otherwise the status line
-        	// turns red and shows the year mismatch.
-        	if (ctrl_dat())
-                m = new Gk06p04_1(par,frame);
-        	else
-        	  {poruka.setForeground(Color.red);poruka.setText("Godina datuma knji\u017enja ne odgovara godini iz unosa");};     
-
-                try
-                {
-                 m.wait(100);
-                }catch(Exception sqle){}
+
+                 new Gk06p04_1(par,frame);
              }catch (Exception ex) { ex.printStackTrace(); } ;
            } 
          }); // end wstampa.addActionListener
@@ -349,13 +353,67 @@
         setVisible(true);
 }
  /**
-  * Compares the text of the new-date field from index 6 onward with the session year. Under
-  * dd/MM/yyyy, "15/03/2024" gives "2024", which matches p_godina "2024". This relies on the year
-  * starting at index 6 and ending the text.
+  * Commits what was typed into every field and checks the result. Returns the message for the
+  * status line, or null when Gk06p04_1 may be called. Committing first means that an entry typed
+  * without leaving its field, for example before pressing Alt+T, is the one that is checked and
+  * passed on.
+  */
+ private String provjeri_unos()
+ {
+   String greska = potvrdi(w_simbol, "Neispravan simbol");
+   if (greska == null)
+     greska = potvrdi(w_temelj, "Neispravan broj temeljnice");
+   if (greska == null)
+     greska = potvrdi(w_datumk, "Neispravan datum knji\u017eenja");
+   if (greska == null)
+     greska = potvrdi(w_datumn, "Neispravan novi datum");
+   if (greska != null)
+     return greska;
+
+   if (!ctrl_dat())
+     return "Godina datuma knji\u017enja ne odgovara godini iz unosa";
+   if (!u_godini((Date) w_datumk.getValue()))
+     return "Godina postoje\u0107eg datuma knji\u017eenja ne odgovara godini iz unosa";
+   return null;
+ }
+
+ /**
+  * Commits the text of one field. Returns the given message when the text cannot be parsed by the
+  * field's format or leaves no value, otherwise null.
+  */
+ private String potvrdi(JFormattedTextField polje, String poruka_greske)
+ {
+   try
+   {
+     polje.commitEdit();
+   }
+   catch (ParseException pe)
+   {
+     return poruka_greske;
+   }
+   if (polje.getValue() == null)
+     return poruka_greske;
+   return null;
+ }
+
+ /**
+  * Compares the year of the committed new date with the session year, whatever dateFormat is
+  * configured. "15/03/2024" under dd/MM/yyyy and "15.03.2024." under dd.MM.yyyy. both give
+  * 2024, which matches p_godina "2024".
   */
  private boolean ctrl_dat()
  {
-   if ((w_datumn.getText().trim().substring(6)).compareTo(p_godina) == 0) 
+   return u_godini((Date) w_datumn.getValue());
+ }
+
+ /**
+  * True when the calendar year of datum, written as digits, equals p_godina.
+  */
+ private boolean u_godini(Date datum)
+ {
+   Calendar kal = Calendar.getInstance();
+   kal.setTime(datum);
+   if (Integer.toString(kal.get(Calendar.YEAR)).compareTo(p_godina) == 0)
     return true;
    else
     return false;
